When a category fails to load, the lesson screen only shows a generic "Error!" toast and keeps no record of the cause. It also silently plays fewer entries when the reply's count is larger than the entries it contains. Logcat should show why loading failed and when the count was cut.

Today onCreate has two failure paths that both end in the same short "Error!" toast and an early return. The first is the catch around the HTTP request and reading the body. The second is the catch around parsing the leading count, which covers both a reply with no ';' (index is -1 and substring throws) and a non-numeric count. Neither catch logs the exception or says which request was involved. The only diagnostic is the existing "records" log of the raw reply. From logcat alone, I cannot tell a network failure from a malformed reply, or see what the parser tripped on.

The clamp on records has the same gap. It quietly lowers the count to the number of ';' terminators left, so a server that claims more entries than it sends makes the lesson shorter with no trace.

I keep the toasts, the early returns and the clamp exactly as they are, so the behaviour the user sees is unchanged. I only add android.util.Log calls, since Log is already imported and used here.

In the network catch I log the built url, which already carries the encoded category, together with the exception. In the parse catch I log the index that was found, a short prefix of the reply and the exception. The prefix is capped at 40 characters because the full reply is already logged just above. For the clamp, I keep the claimed value before clamping and emit a warning only when the clamped value differs. A correct reply therefore stays quiet.

Some examples. The reply "5;a,x;b,y;" today gives records 2 with no mention of the mismatch. Afterwards it also logs a warning that 5 records are claimed but only 2 can be played. The reply "abc" today shows the toast and nothing else explains it. Afterwards the log holds index -1, the text "abc" and the StringIndexOutOfBoundsException. An empty body gives index -1 and an empty prefix, and the Math.min cap keeps the substring safe. A negative claimed count such as "-3;a,x;" clamps to 0 and is reported too.

Tests that read the allwords text and call onBackPressed see no difference. The displayed count text and the toasts stay the same.

@@ -105,6 +105,7 @@
             resString = sb.toString().trim();
             is.close();
         }catch(Exception e){
+            Log.e("CategoryActivity", "Could not load category from " + url, e);
             Toast.makeText(CategoryActivity.this, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,14 +118,23 @@
             // throws NumberFormatException. Both are RuntimeExceptions and are caught below.
             records = Integer.valueOf(resString.substring(0, index));
         } catch (RuntimeException e) {
+            // Logs where the count was expected and the start of the reply; the whole reply is
+            // already in the "records" log above.
+            Log.e("CategoryActivity", "No valid record count before ';' (index " + index + "): "
+                    + resString.substring(0, Math.min(resString.length(), 40)), e);
             Toast.makeText(CategoryActivity.this, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
         resString = resString.substring(index+1);
         // Caps the claimed count at the number of ';' terminators left, so the loop never asks for
         // an entry that is absent. For example, "5;a,x;b,y;" gives min(5, 2) = 2, and a negative
-        // count becomes 0.
+        // count becomes 0. A count that had to be changed is reported as a warning.
+        int claimed = records;
         records = Math.max(0, Math.min(records, countEntries(resString, ';')));
+        if (records != claimed) {
+            Log.w("CategoryActivity", "Reply claims " + claimed + " records but only " + records
+                    + " can be played for " + url);
+        }
         allwords.setText("มีประโยคทั้งหมดจำนวน "+records+" ประโยค");
         Thread t = new Thread(){
             @Override
